The image upload can only send the picture itself. The request builder can already attach extra form fields, but the upload always passes none, so callers cannot send text values such as an order number with the image. Callers should be able to add named text fields before the upload starts. Those fields should go out in the same multipart request, after the image part. Uploads that add no fields must stay exactly as they are today.

Today `doInBackground` builds the request with `buildPostRequest(file, null)`, and the comment above that call says only the "file" part is sent. `buildPostRequest` already loops over a `Map<String, String> params` and adds each entry as a form data part. Because the only caller hands it null, that loop never runs. The task has no public way to supply fields, so a caller who needs to identify what the picture belongs to has nothing to use. The capability exists and is simply never reached.

I want to feed that existing parameter rather than add a second path. I considered an extra constructor argument, but that would grow the two constructor overloads the program already uses. Anonymous subclasses are also built from those constructors, so changing them is awkward. A mutator fits better and matches `setAnyDownload`. The task keeps a `LinkedHashMap` of fields, and `addFormField(name, value)` puts entries into it. `doInBackground` then passes that map to `buildPostRequest`. When nothing was added the map is empty, the loop adds nothing, and the request is the same multipart body as today. Existing callers therefore see no difference. Insertion order is kept so the parts go out in the order the caller added them. Adding the same name twice keeps the later value.

There are two edge cases. First, OkHttp's `addFormDataPart` cannot take a null name or value. If a null slipped through, the failure would surface on the worker thread as a NullPointerException. The catch there only handles `IOException | JsonParseException`, so the task would crash instead of reporting -1281. I therefore reject nulls when `addFormField` is called, with an IllegalArgumentException. Second, `doInBackground` reads the map on the worker thread. Changing it after `execute()` would race with that read and could add fields partway through an upload. I check `getStatus() != Status.PENDING` and throw IllegalStateException in that case, which makes the "configure before execute" rule explicit. Besides the method and field, the code needs a `java.util.LinkedHashMap` import. Two comments also change: the one at the call site and the one in `buildPostRequest` that says `doInBackground` passes null. Both would become false.

For example, take `new UploadTask("photo", path)` with no fields added. Under the present lines it sends one part named "file", and under the new lines it still sends exactly that one part. Now take the same task after `addFormField("orderId", "42")`. Today that call does not exist and the server cannot receive the value. With the change the body holds the "file" part followed by a text part "orderId" whose content is "42". If the caller then adds "orderId" with "43" before executing, only "43" is sent, still in the first field position.

A test should build a task, add two fields and capture the multipart body. It should check that the field parts follow the file part in insertion order. It should also check that `addFormField` after `execute()` throws IllegalStateException, and that a null value throws IllegalArgumentException. The existing checks stay untouched, such as -1281 for a missing file and the compressed size staying within `MAX * 1024`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -140,8 +141,9 @@
             return ret;
         }
 
-        // Only the "file" part is sent; no extra form fields.
-        Request request = buildPostRequest(file, null);
+        // The "file" part comes first, followed by any fields registered through addFormField,
+        // in the order they were added; with none registered only the "file" part is sent.
+        Request request = buildPostRequest(file, formFields);
         // 生成call对象
         call = HTTP.newCall(request);
         try {
@@ -207,6 +209,26 @@
     }
 
     /**
+     * 上传时附带的额外表单字段，按添加顺序写在 "file" 部分之后
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
+
+    /**
+     * Adds a text field sent in the same request as the image. Adding a name twice keeps the
+     * later value. Must be called before execute(), since doInBackground reads the fields on the
+     * worker thread.
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("form fields must be added before execute()");
+        }
+        formFields.put(name, value);
+    }
+
+    /**
      * 构造上传时需要的请求报文
      */
     private Request buildPostRequest(File file, Map<String, String> params) {
@@ -217,7 +239,7 @@
             // 参数分别为， 请求key ，文件名称 ， RequestBody
             multipartBody.addFormDataPart("file", file.getName(), body);
         }
-        // doInBackground passes null, so fields are added only for a caller that supplies a map.
+        // doInBackground passes the fields registered through addFormField; an empty map adds none.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
